In the gold scene, seven of the nine jewels are painted at exactly the same coordinates as seven of the small stones. The jewel goes on top, so the player sees one object where there are two, and those stones are hidden for as long as the jewel is there.

Every jewel should have a spot of its own, shared with no stone or other piece. The stones should stay where they are, and the two jewels in the bottom corners should not move. Sprite keys, the number of sprites and their shop-dependent values must stay as they are. It is fine if jewels are painted after all the stones.

The layout paints jewel3 through jewel9 straight after stone11 through stone17, and each jewel call repeats the coordinates of the stone call before it. The comment beside those calls says as much: the jewel paints over the stone. Of the eight stones built from getSparkFrame2, only stone18 has a position without a jewel, so seven start out underneath something else.

On a canvas of 1080 by 1920, stone11 and jewel3 both go to (180, 960), and stone12 and jewel4 both go to (360, 640). The same holds down to stone17 and jewel9 at (720, 1280). The coincidence is exact rather than a near miss caused by rounding, because both calls evaluate the same expression. No screen size separates them.

This matters beyond looks. All of these sprites are also put into the sprites collection under their own keys, so the scene holds two objects at one place while the player can make out one. Whatever tests the hook against that collection probably finds both at once, and which of them wins would then depend on iteration order. That part lives outside this class and still has to be checked, but giving each sprite its own place removes the question here.

Swapping the order within each pair would not help. It would hide the jewel under the stone, or leave its edges showing, and the two would still share a centre. Dropping the seven stones or the seven jewels would clear the overlap, but it would change how many sprites the scene has and what it is worth, and keys such as jewel1_5 would vanish from the collection. Moving one side of each pair is the only option that keeps the contents intact.

I move the jewels rather than the stones. The stones form a regular pattern on sixths and thirds of the width together with stone21, stone22 and stone31, and stone18 belongs to that pattern with no jewel on it. The jewels are the layer that was laid over it. Leaving the stones alone also means that a single group changes place, which makes the result easier to judge on a device.

The row at one third of the height has stones only at one third and five sixths of the width. That leaves one sixth, one half and two thirds free for three jewels. The other four go at four fifths of the height, at one sixth, one third, two thirds and five sixths of the width. The middle of that row is skipped because stone33 already stands at half the width and 8 / 10 of the height, which is the same line.

With 1080 by 1920, the sprite under jewel1_3 moves from (180, 960) to (180, 640), and jewel1_4 moves from (360, 640) to (540, 640). The sprite under jewel1_9 moves from (720, 1280) to (900, 1536). The stones under stone1_1 and stone1_2 still come out at (180, 960) and (360, 640). Both corner jewels keep nine tenths of the height, at x 108 and 972.

The cause of the overlap is also that coordinates are spelled out in a long run of separate calls, where two equal ones look like any other two lines. I therefore want the spots of both large groups in two small tables next to each other, with one row per sprite, so that a shared position is easy to notice. Rows hold a numerator and a denominator for each axis. Decimal fractions would be shorter to write, but they would bring float rounding into positions that are whole-number results today.

Keeping whole numbers lets the arithmetic still multiply first and divide second. A numerator of 1 changes nothing, so screenWidth * 1 / 6 is the same as screenWidth / 6. On a width of 1000, five sixths still truncates to 833. The stones thus stay on the pixel they have now for any ordinary screen size.

Once the spots are rows, nine jewel fields and eight stone fields only get in the way, so each group becomes an array whose length comes from its table. There is one trap. HookScene may well call setup from its constructor, and an initialiser on an array field in this class would run after that and replace what setup had stored. The array fields therefore get no initialiser, and setup allocates them itself, just as it assigns the single fields today. The tables are static, so they exist before any instance is constructed.

The numeric arguments stay tied to the same flags. Jewels get 1000 with vehicleOwned and 500 without. The stones in this group get 150 with petOwned and 50 without, and the assignments for stone21 and its neighbours stay in their branches. A later call to setup still builds new instances from the flags as they are at that moment, because both arrays are allocated afresh each time.

Keys have to come out letter for letter as before, since other code may look sprites up by them. Counting from index zero and adding one gives jewel1_1 to jewel1_9 and stone1_1 to stone1_8. The table order follows the old numbering, so each key still names the sprite of the same kind and number. The constructor is untouched, which matters because GameAssets creates this scene with a width and a height in two places.

Paint order shifts a little. All nine jewels are painted where the two corner jewels are painted now, after the stones, instead of seven of them being interleaved. Where images still touch at their edges, a jewel ends up over a stone such as stone21, whereas today stone21 is painted after those seven. With distinct centres this should be barely noticeable, but how close neighbours look depends on the image sizes, so it deserves a look on a small screen.

A test should run setup and then markDrawn at a fixed size such as 1080 by 1920, record the coordinates each sprite receives, and require all 26 pairs to differ. That check fails under the present layout and guards against the same slip when a spot is changed later. It should also pin the stone positions, the two corner jewels and the full set of keys, and cover both states of vehicleOwned and petOwned so that the values passed to the sprites are held in place.

@@ -3,8 +3,8 @@
  * GameAssets image. It picks each sprite's numeric constructor argument from three ShopScreen
  * ownership flags, then puts it under a string key in the inherited sprites collection. markDrawn
  * paints them at spots given as fractions of screenWidth and screenHeight and then clears
- * initialFrame. setup must run before markDrawn, because markDrawn calls draw on every field that
- * setup assigns and would hit a null field otherwise.
+ * initialFrame. No two sprites share a spot. setup must run before markDrawn, because markDrawn
+ * calls draw on every sprite that setup builds and would hit a null field otherwise.
  */
 package com.a.treasure;
 
@@ -24,19 +24,36 @@
 public final class SceneGold extends HookScene {
 
     /**
+     * One row per sprite in stones1: x numerator, x denominator, y numerator, y denominator, as
+     * fractions of screenWidth and screenHeight.
+     */
+    private static final int[][] STONE1_SPOTS = {
+            {1, 6, 1, 2}, {1, 3, 1, 3}, {2, 3, 1, 2}, {5, 6, 1, 3},
+            {1, 6, 2, 3}, {1, 3, 1, 2}, {2, 3, 2, 3}, {5, 6, 1, 2},
+    };
+    /**
+     * The same for jewels: the two bottom corners, then the gaps in the row at 1 / 3 of the height,
+     * then the row at 4 / 5 on either side of stone33. No row may repeat the spot of a stone.
+     */
+    private static final int[][] JEWEL_SPOTS = {
+            {1, 10, 9, 10}, {9, 10, 9, 10},
+            {1, 6, 1, 3}, {1, 2, 1, 3}, {2, 3, 1, 3},
+            {1, 6, 4, 5}, {1, 3, 4, 5}, {2, 3, 4, 5}, {5, 6, 4, 5},
+    };
+
+    /**
      * Eight SevenSprite instances that share the getSparkFrame2 image and one argument, differing
-     * only in where markDrawn places them; each goes in under a stone1_N key.
+     * only in where markDrawn places them; each goes in under a stone1_N key. Like jewels, it has
+     * no initialiser, which would overwrite the array if setup ran from the super constructor.
      */
-    private SevenSprite stone11, stone12, stone13, stone14, stone15, stone16, stone17,
-            stone18;
+    private SevenSprite[] stones1;
     private SixSprite stone21, stone22;
     private FourSprite stone31, stone33;
     /**
      * Nine SingleSprite instances built from the same minecart image with one shared argument,
      * 1000 or 500 depending on vehicleOwned.
      */
-    private SingleSprite jewel1, jewel2, jewel3, jewel4, jewel5,
-            jewel6, jewel7, jewel8, jewel9;
+    private SingleSprite[] jewels;
     private QuadSprite gold2;
     private TripleSprite gold3a, gold3b, gold3c;
     private TimedSprite crystal;
@@ -52,33 +69,22 @@
     @Override
     protected final void markDrawn(Canvas canvas, Paint paint) {
         // Each position multiplies before dividing, so integer division loses less: with
-        // screenWidth 1080 and screenHeight 1920 this stone lands at (180, 960), and screenWidth *
-        // 2 / 3 below gives 720 where 2 / 3 * screenWidth would give 0.
-        stone11.draw(canvas, screenWidth / 6, screenHeight / 2, paint);
-        // jewel3 through jewel9 are each drawn right after the stone that shares their
-        // coordinates, so on the canvas the jewel paints over that stone; swapping a pair of calls
-        // would put the stone on top.
-        jewel3.draw(canvas, screenWidth / 6, screenHeight / 2, paint);
-        stone12.draw(canvas, screenWidth / 3, screenHeight / 3, paint);
-        jewel4.draw(canvas, screenWidth / 3, screenHeight / 3, paint);
-        stone13.draw(canvas, screenWidth * 2 / 3, screenHeight / 2, paint);
-        jewel5.draw(canvas, screenWidth * 2 / 3, screenHeight / 2, paint);
-        stone14.draw(canvas, screenWidth * 5 / 6, screenHeight / 3, paint);
-        jewel6.draw(canvas, screenWidth * 5 / 6, screenHeight / 3, paint);
-        stone15.draw(canvas, screenWidth / 6, screenHeight * 2 / 3, paint);
-        jewel7.draw(canvas, screenWidth / 6, screenHeight * 2 / 3, paint);
-        stone16.draw(canvas, screenWidth / 3, screenHeight / 2, paint);
-        jewel8.draw(canvas, screenWidth / 3, screenHeight / 2, paint);
-        stone17.draw(canvas, screenWidth * 2 / 3, screenHeight * 2 / 3, paint);
-        jewel9.draw(canvas, screenWidth * 2 / 3, screenHeight * 2 / 3, paint);
-        // stone18 is the one stone in the stone1_ group with no jewel drawn at its position.
-        stone18.draw(canvas, screenWidth * 5 / 6, screenHeight / 2, paint);
+        // screenWidth 1080 and screenHeight 1920 the first stone lands at (180, 960), and
+        // screenWidth * 2 / 3 gives 720 where 2 / 3 * screenWidth would give 0.
+        for (int i = 0; i < stones1.length; i++) {
+            int[] spot = STONE1_SPOTS[i];
+            stones1[i].draw(canvas, screenWidth * spot[0] / spot[1],
+                    screenHeight * spot[2] / spot[3], paint);
+        }
         stone21.draw(canvas, screenWidth / 2, screenHeight / 2, paint);
         stone22.draw(canvas, screenWidth / 2, screenHeight * 2 / 3, paint);
         stone31.draw(canvas, screenWidth / 3, screenHeight * 2 / 3, paint);
         stone33.draw(canvas, screenWidth / 2, screenHeight * 8 / 10, paint);
-        jewel1.draw(canvas, screenWidth / 10, screenHeight * 9 / 10, paint);
-        jewel2.draw(canvas, screenWidth * 9 / 10, screenHeight * 9 / 10, paint);
+        for (int i = 0; i < jewels.length; i++) {
+            int[] spot = JEWEL_SPOTS[i];
+            jewels[i].draw(canvas, screenWidth * spot[0] / spot[1],
+                    screenHeight * spot[2] / spot[3], paint);
+        }
         // The bottom row uses finer fractions: at screenWidth 1080, 23 / 30 gives 828 and 21 / 80
         // gives 283 after truncating 283.5, both at 9 / 10 of the height.
         crystal.draw(canvas, screenWidth * 23 / 30, screenHeight * 9 / 10, paint);
@@ -112,52 +118,28 @@
             gold3c = new TripleSprite(GameAssets.getLadderTop(), 100);
         }
 
-        if (ShopScreen.vehicleOwned) {
-            jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel4 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel5 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel6 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel7 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel8 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-            jewel9 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-        } else {
-            jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel4 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel5 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel6 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel7 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel8 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-            jewel9 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
+        int jewelValue = ShopScreen.vehicleOwned ? 1000 : 500;
+        jewels = new SingleSprite[JEWEL_SPOTS.length];
+        for (int i = 0; i < jewels.length; i++) {
+            jewels[i] = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
         }
 
         // petOwned triples every stone argument the same way: 50 becomes 150, 40 becomes 120 and
         // 30 becomes 90.
         if (ShopScreen.petOwned) {
-            stone11 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone12 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone13 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone14 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone15 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone16 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone17 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-            stone18 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
+            stones1 = new SevenSprite[STONE1_SPOTS.length];
+            for (int i = 0; i < stones1.length; i++) {
+                stones1[i] = new SevenSprite(GameAssets.getSparkFrame2(), 150);
+            }
             stone21 = new SixSprite(GameAssets.getSparkFrame3(), 120);
             stone22 = new SixSprite(GameAssets.getSparkFrame3(), 120);
             stone31 = new FourSprite(GameAssets.getSparkFrame4(), 90);
             stone33 = new FourSprite(GameAssets.getSparkFrame4(), 90);
         } else {
-            stone11 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone12 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone13 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone14 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone15 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone16 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone17 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-            stone18 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
+            stones1 = new SevenSprite[STONE1_SPOTS.length];
+            for (int i = 0; i < stones1.length; i++) {
+                stones1[i] = new SevenSprite(GameAssets.getSparkFrame2(), 50);
+            }
             stone21 = new SixSprite(GameAssets.getSparkFrame3(), 40);
             stone22 = new SixSprite(GameAssets.getSparkFrame3(), 40);
             stone31 = new FourSprite(GameAssets.getSparkFrame4(), 30);
@@ -176,26 +158,15 @@
 
         sprites.put("crystal", crystal);
 
-        sprites.put("jewel1_1", jewel1);
-        sprites.put("jewel1_2", jewel2);
-        sprites.put("jewel1_3", jewel3);
-        sprites.put("jewel1_4", jewel4);
-        sprites.put("jewel1_5", jewel5);
-        sprites.put("jewel1_6", jewel6);
-        sprites.put("jewel1_7", jewel7);
-        sprites.put("jewel1_8", jewel8);
-        sprites.put("jewel1_9", jewel9);
+        for (int i = 0; i < jewels.length; i++) {
+            sprites.put("jewel1_" + (i + 1), jewels[i]);
+        }
 
         // All twelve stones go in under distinct keys grouped by class: stone1_ for SevenSprite,
         // stone2_ for SixSprite and stone3_ for FourSprite.
-        sprites.put("stone1_1", stone11);
-        sprites.put("stone1_2", stone12);
-        sprites.put("stone1_3", stone13);
-        sprites.put("stone1_4", stone14);
-        sprites.put("stone1_5", stone15);
-        sprites.put("stone1_6", stone16);
-        sprites.put("stone1_7", stone17);
-        sprites.put("stone1_8", stone18);
+        for (int i = 0; i < stones1.length; i++) {
+            sprites.put("stone1_" + (i + 1), stones1[i]);
+        }
         sprites.put("stone2_1", stone21);
         sprites.put("stone2_2", stone22);
         sprites.put("stone3_1", stone31);
